The simulated navigation is only exercised on routes that change floor: J28 climbs the stair mid-walk, and the stair-only case has no walking leg at all. A plain one-floor simulated walk is not covered. It needs a case showing one walking report, no floor-change report, completion, and the whole leg marked as walked.

The `navigation` helper analyses and draws a route, then attaches a listener that writes into `heard`. For a `FMSimulateNavigation` it keeps only the first walking report of each floor run. J28 uses it for a two-floor route and expects "[walk:113, 1>2, walk:28, complete]". The stair test has no walking leg and expects "[1>2, complete]". The located test covers a one-floor route, but only through `locate` calls, where every report is kept. So nothing checks that a simulation on a single floor reports walking exactly once, never fires `onCrossGroupId`, and still reaches `onComplete`. Nothing checks that its drawn line ends up fully walked either.

The route from (10,10) to (50,10) on floor 1 is the natural choice. The description test already shows the analyser turns it into one straight 40 metre leg ("直行 40 米 到达目的地"), and the located test draws the same route. Reusing it keeps the expectations derived from values the file already pins down. It is better than building a polyline route as J26 does, because the helper goes through `analyseRoute` and `drawNaviLine`, and that is the path the simulation uses in practice.

Under the present tests this case runs nowhere. Under the new test, the one-floor route should draw a marker with one segment, where J28's two-floor route draws two. The simulation at the start has the full 40 metres left, so the collapsed listener records "walk:40" once, then "complete", giving "[walk:40, complete]" with no "1>2" between them. After idling the looper, `walked(lines)` should read "[10.0/10.0/0.0, 50.0/10.0/0.0]", the whole leg, just as J28 sees the whole floor 1 leg.

The `walked` helper reads the first engine handle of marker 0. Its comment justifies that only by J28, so I extend the comment to say that a floor 1 route alone also has that single handle. The new test leaves the tilt alone, so there is nothing about restoring it to check here.

@@ -254,7 +254,8 @@
 
     /** The walked part of the first drawn navigation line, as the engine keeps it. */
     private static String walked(FMLineLayer lines) {
-        // The marker has one handle, for the floor 1 part, as J28 checks.
+        // The marker has one handle, for the floor 1 part, as J28 checks; a route on floor 1 alone
+        // has that same single handle.
         return Marker.get(lines.getMarker(0).getHandlesInGaodeMarker()[0]).walked.toString();
     }
 
@@ -297,6 +298,22 @@
         navigation(new FMSimulateNavigation(map), 1, at(80, 80), 2, at(80, 80)).simulate(10L, 100f);
         waitFor(() -> heard.contains("complete"));
         assertEquals("[1>2, complete]", heard.toString());
+    }
+
+    @Test
+    public void simulatedWalkOnOneFloorCompletesWithoutFloorChange() {
+        openMap();
+        // (10,10) to (50,10) is one straight 40 metre leg on floor 1, as the description test shows.
+        FMSimulateNavigation simulation = navigation(new FMSimulateNavigation(map), 1, at(10, 10), 1, at(50, 10));
+        FMLineLayer lines = map.getFMLayerProxy().getFMLineLayer();
+        assertEquals(1, lines.getMarker(0).getSegments().size());
+        simulation.simulate(10L, 200f);
+        waitFor(() -> heard.contains("complete"));
+        // One walking report for the single floor run and no floor change before completion.
+        assertEquals("[walk:40, complete]", heard.toString());
+        idle();
+        // The walked part covers the whole leg.
+        assertEquals("[10.0/10.0/0.0, 50.0/10.0/0.0]", walked(lines));
     }
 
     @Test
